The cipher behind the priority broadcast is pinned by a single round trip: one 25-byte input, one IV, one salt and one password. Nothing checks how the encrypted length follows the input length at block boundaries, including empty input. Nothing checks that the same inputs give the same bytes, or that changing the IV, the salt or the password changes them. The priority broadcast test relies on whole 16-byte blocks for every payload, so the cipher should be exercised across lengths and parameters, with each result decrypted independently.

Today the only direct check on PayloadCipher is encryptsWhatTheSamePasswordAndSaltDecrypt. It builds a fixed salt from "test-salt", fills a 16-byte IV with the value 3, and encrypts the JSON text {"screenPrio":{"id":"7"}}. It then derives a key with PBKDF2WithHmacSHA1, 1000 rounds and 128 bits, and decrypts with AES/CBC/PKCS5Padding. That proves the settings match for one input, and only for that one.

The input is 25 bytes long, so under PKCS5 it pads to 32 bytes of ciphertext. It never touches the interesting boundaries. An empty input should become exactly one 16-byte block. An input of exactly 16 bytes should grow by a whole extra block to 32 rather than staying at 16. The priority broadcast test asserts that the payload length is a multiple of 16 for whatever the broadcaster serialises, and it supports that with a comment about PKCS5 always producing whole blocks. That is exactly the property I want pinned on the cipher itself, across lengths, instead of being inferred from one sample.

The existing test also never varies the parameters. If PayloadCipher quietly ignored the IV, or dropped the salt from the key derivation, the single round trip would fail, because the test's own decryption uses the given IV and salt. The comment at the top of that test says the fixed salt and IV make the result repeatable. Nothing asserts that repeatability either.

The decryption in the existing test is written inline. Several new cases need it, so the first step is to lift it into a private static helper, decrypt(password, salt, iv, encrypted). It keeps exactly the same algorithm names, round count, key length and mode, so the existing test reads the same and checks the same thing. A second small helper, filledIv(byte), replaces the new byte[16] plus Arrays.fill pair. Every new case builds IVs that way and varies only the fill value. I could have added constants for the password and salt as well, but the literals are short. Keeping them inline lets each case show at a glance which parameter it varies.

The first new case walks the lengths 0, 1, 15, 16, 17, 31, 32 and 100. For each length it fills a buffer with 'a', encrypts it, and asserts an encrypted length of (length / 16 + 1) * 16. It also asserts that the independent decrypt returns the buffer. So 0 must give 16, 15 must give 16, 16 must give 32, 17 must give 32, 32 must give 48 and 100 must give 112. Each assertion carries the length in its message, so a failure names the offending size. Decrypting each one as well as measuring it matters. A cipher that padded correctly but used another mode would still produce the right lengths.

The second new case encrypts the same data twice, with the same password, the same salt and two separately built IVs of value 3, using two fresh PayloadCipher instances. It asserts the arrays are equal. That turns the existing comment about repeatability into a check. I create a new instance for each call on purpose, because I do not know whether one instance may be reused, and this case is about inputs, not instance state.

The third case keeps password, salt and data fixed and uses IVs filled with 3 and with 4. It asserts that the two ciphertexts differ, with assertFalse on Arrays.equals, the same style the broadcast test already uses. It also asserts that the second one decrypts back under its own IV. With CBC the first block is the plaintext XORed with the IV before encryption, so a one-value change in every IV byte has to change the output if the IV is really used.

The fourth case does the same for the key inputs. It encrypts once with "test-password" and "test-salt", once with "other-salt", and once with "other-password", all under the same IV. It requires both variants to differ from the base and each to decrypt under its own password and salt. That catches a derivation that ignores either input.

I am deliberately not asserting that decrypting with the wrong key throws. With PKCS5 a wrong key usually causes a padding failure, but occasionally the garbage ends in valid padding, so such a check would be flaky. Comparing ciphertexts and requiring the right key to succeed says what I need without that risk.

I also considered an end-to-end test that decrypts the payload carried by the priority broadcast. That would need the password and salt the broadcaster uses, which live outside this test and which I should not reproduce here. The cipher-level cases cover the padding and parameter behaviour the broadcast test leans on, without tying the test to those values. The broadcast tests themselves stay untouched. Every existing assertion remains, and the third test still checks the same round trip through the shared helper.

The header comment at the top of the class says that a third test decrypts PayloadCipher output. Once there are several such tests that sentence is false, so it has to say that the remaining tests decrypt PayloadCipher output with a separately derived key, and that they check how length, IV, salt and password shape the bytes. No new imports are needed. Cipher, SecretKeyFactory, the spec classes, Arrays, assertArrayEquals, assertEquals and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two broadcasts PrioBroadcaster sends through the Robolectric application. The first
  * is the ID broadcast, which carries the given id, the configured value and the package name. The
- * second is the priority broadcast, which carries encrypted bytes. A third test decrypts
- * PayloadCipher output with a key derived separately using the same settings.
+ * second is the priority broadcast, which carries encrypted bytes. The remaining tests decrypt
+ * PayloadCipher output with a key derived separately using the same settings, and check how the
+ * input length, the IV, the salt and the password shape the encrypted bytes.
  */
 package app.callerid.strings;
 
@@ -89,16 +90,89 @@
         // a key derived by PBKDF2 with 1000 rounds and 128 bits returns the input only if
         // PayloadCipher uses exactly these settings and this mode.
         byte[] salt = "test-salt".getBytes();
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 3);
+        byte[] iv = filledIv((byte) 3);
         byte[] data = "{\"screenPrio\":{\"id\":\"7\"}}".getBytes();
 
         byte[] encrypted = PayloadCipher.create("test-password", salt, iv).encrypt(data);
 
+        assertArrayEquals(data, decrypt("test-password", salt, iv, encrypted));
+    }
+
+    @Test
+    public void padsEveryLengthToTheNextWholeBlock() throws Exception {
+        // PKCS5 padding always adds between 1 and 16 bytes, so an input that already fills whole
+        // blocks grows by one full block and the empty input becomes a single block.
+        byte[] salt = "test-salt".getBytes();
+        byte[] iv = filledIv((byte) 3);
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 100};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 'a');
+
+            byte[] encrypted = PayloadCipher.create("test-password", salt, iv).encrypt(data);
+
+            assertEquals("length " + length, (length / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals("length " + length, data, decrypt("test-password", salt, iv, encrypted));
+        }
+    }
+
+    @Test
+    public void givesTheSameBytesForTheSameInputs() throws Exception {
+        byte[] salt = "test-salt".getBytes();
+        byte[] data = "{\"screenPrio\":{\"id\":\"7\"}}".getBytes();
+
+        byte[] first = PayloadCipher.create("test-password", salt, filledIv((byte) 3)).encrypt(data);
+        byte[] second = PayloadCipher.create("test-password", salt, filledIv((byte) 3)).encrypt(data);
+
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void changesTheBytesWhenTheIvChanges() throws Exception {
+        byte[] salt = "test-salt".getBytes();
+        byte[] data = "{\"screenPrio\":{\"id\":\"7\"}}".getBytes();
+        byte[] otherIv = filledIv((byte) 4);
+
+        byte[] first = PayloadCipher.create("test-password", salt, filledIv((byte) 3)).encrypt(data);
+        byte[] second = PayloadCipher.create("test-password", salt, otherIv).encrypt(data);
+
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, decrypt("test-password", salt, otherIv, second));
+    }
+
+    @Test
+    public void changesTheBytesWhenTheSaltOrPasswordChanges() throws Exception {
+        // Only the right password and salt are required to decrypt; a wrong key is not expected to
+        // throw, because its output can occasionally end in valid padding.
+        byte[] iv = filledIv((byte) 3);
+        byte[] data = "{\"screenPrio\":{\"id\":\"7\"}}".getBytes();
+
+        byte[] base = PayloadCipher.create("test-password", "test-salt".getBytes(), iv).encrypt(data);
+        byte[] otherSalt = PayloadCipher.create("test-password", "other-salt".getBytes(), iv).encrypt(data);
+        byte[] otherPassword = PayloadCipher.create("other-password", "test-salt".getBytes(), iv).encrypt(data);
+
+        assertFalse(Arrays.equals(base, otherSalt));
+        assertFalse(Arrays.equals(base, otherPassword));
+        assertArrayEquals(data, decrypt("test-password", "other-salt".getBytes(), iv, otherSalt));
+        assertArrayEquals(data, decrypt("other-password", "test-salt".getBytes(), iv, otherPassword));
+    }
+
+    /** Returns a 16-byte IV with every byte set to the given value. */
+    private static byte[] filledIv(byte value) {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, value);
+        return iv;
+    }
+
+    /**
+     * Decrypts independently of PayloadCipher, with a key derived by PBKDF2 with 1000 rounds and
+     * 128 bits, and AES in CBC mode with PKCS5 padding.
+     */
+    private static byte[] decrypt(String password, byte[] salt, byte[] iv, byte[] encrypted) throws Exception {
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec("test-password".toCharArray(), salt, 1000, 128)).getEncoded();
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 1000, 128)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertArrayEquals(data, cipher.doFinal(encrypted));
+        return cipher.doFinal(encrypted);
     }
 }
